The gesture-lock settings screen reads its state from the stored lock preferences only when its view is first built. After the user leaves for the pattern screen and comes back, it still shows what it showed before. A newly drawn pattern still reads "设置手势密码". Backing out without drawing one leaves the option rows on screen with no pattern behind them. The trace-line switch can also fall out of step with its stored value, so the first tap seems to do nothing. The screen should redraw from the stored values whenever it becomes visible again and after each verified action.

Today the screen reads the "lock_sp" preferences in refreshViews and, for "lock_content", once more in onResult. It is called once, from onCreateView. refreshViews sets the password button label, shows or hides settingsLayout and openLayout, and loads isOpen and isLineShown along with their toggle drawables. Nothing calls it again. Any later change to the stored lock state therefore reaches the screen only through hand-written view updates in onResult, or not at all.

The biggest gap is the trip to LockActivity. Both branches of onResult that start it commit "open" and "showLine" as true and then launch it. What LockActivity does with "lock_content" only becomes known after the user returns, and the fragment never looks again. If no pattern was stored, the ACTION_CHANGE branch makes settingsLayout and openLayout visible before the launch, on the assumption that a pattern will be drawn. If the user backs out, those rows stay up with no pattern stored. If the user does draw one, the button still says "设置手势密码" until the fragment is rebuilt.

The second gap is the in-memory flags. When the lock is switched back on, the ACTION_OPEN branch commits "showLine" as true and sets lineSwitch to the on drawable, but it never touches isLineShown. Take the lock off with the trace line off, then switch the lock on again. The switch is drawn on, the preference is true, and isLineShown is still false. The next tap on lineSwitch follows the false flag, so it sets the on drawable, writes true and flips the flag to true. The user sees no change and has to tap again.

I want one source of truth for what the screen shows, and refreshViews already is that in all but name. It covers both the empty-pattern case and the stored-pattern case. It reads all three keys and already encodes the rule that a disabled lock leaves only settingsLayout visible. So the feature is to run it at the right moments and to let the verified actions rely on it, rather than keeping a second, partial copy of the same rules in onResult.

For the return from LockActivity, onResume is the natural hook. The settings screen is a fragment inside an activity, and LockActivity is a separate activity, so the host activity and this fragment are resumed when the user comes back. I will also refresh in onHiddenChanged when the fragment becomes visible again. The touch-swallowing root view suggests the fragment sits on top of other content, so it may be hidden and shown rather than destroyed. Both hooks check that rootView exists, so they never touch views that have not been bound. I will keep the call in onCreateView. It is cheap, and it keeps the first frame correct whatever order the lifecycle calls arrive in.

For refreshViews to be safe to call repeatedly, it has to undo what earlier calls may have done. It currently sets passwordButton to GONE when the lock is off but never sets it back to VISIBLE. That was harmless when the method ran once on fresh views, but after a refresh with the lock off, a later refresh with the lock on would leave the button hidden. I will make the button visible at the top of the method and let the lock-off path hide it again as before. The layouts are already set explicitly on every path, so they need nothing extra.

In the ACTION_OPEN branch, both sub-branches keep their preference commits, and the on branch keeps the LockFlags.setLocked(false) call and the "first" launch. The hand-written drawable and visibility updates go, and one refreshViews call after the if/else replaces them. For the off case, refreshViews with a stored pattern and "open" false gives the off drawable and hides openLayout and passwordButton, the same as the old lines. It also reloads lineSwitch, which does no harm. For the on case it gives the on drawables, a visible button reading "修改手势密码" and a visible openLayout, again matching the old lines, and it also sets isLineShown to true, which fixes the double-tap problem. The open switch only appears when a pattern is stored, so refreshViews always takes its stored-pattern path here. I will leave the uncommitted putBoolean line as it is. It has no effect and is not part of this feature.

In the ACTION_CHANGE branch I will keep the early display of the layouts and the launch exactly as they are, so the moment before LockActivity appears looks the same. I will only set isOpen and isLineShown to true next to the commits that make those preferences true, so the flags match the stored values in the gap before onResume runs. The comment above those commits gets a sentence saying that the rest of the screen is redrawn when the user comes back.

Walking through the cases with values: with no pattern stored, the user taps the password button and the server accepts. The layouts become visible and LockActivity opens with "change". If the user draws a pattern and returns, onResume runs refreshViews and finds a non-empty "lock_content" with "open" and "showLine" true. Both switches are drawn on, both layouts are visible and the button reads "修改手势密码". Today it would still read "设置手势密码". If the user backs out instead, "lock_content" is still empty, so both layouts are hidden again and the button reads "设置手势密码". Today the layouts stay visible.

The other example: pattern stored, "open" false, "showLine" false. After a verified tap on the open switch, isOpen becomes true and both keys are committed as true. refreshViews then sets isLineShown to true, so one tap on lineSwitch turns the trace line off and stores false. Today that tap stores true and shows no change.

Edge cases: onResume also runs after ordinary pauses, such as the screen turning off. Re-reading three preferences and setting a few drawables is cheap and has no side effects, so I need no special guard for that. A refresh never writes preferences, so it cannot disturb pendingAction, passwordData or the server check. The lineSwitch handler still flips the flag after writing, and now always starts from the value that refreshViews loaded.

A test should pin these down. Start with no pattern, run a verified ACTION_CHANGE, leave "lock_content" empty and resume: the layouts should be hidden. Store a pattern and resume: the button should read "修改手势密码". Store "open" false and "showLine" false, run a verified ACTION_OPEN, then tap lineSwitch once: "showLine" should be false. Refresh once with "open" false and then with "open" true: passwordButton should be visible at the end.

@@ -52,9 +52,14 @@
 	private View rootView;
 	/**
 	 * Mirrors the "open" preference. refreshViews reloads it only when a pattern is stored;
-	 * otherwise it keeps this default of true.
+	 * otherwise it keeps its last value, starting from this default of true. refreshViews runs
+	 * when the view is created, on every resume and whenever the fragment is shown again.
 	 */
 	private boolean isOpen=true;//手势锁的开关状态
+	/**
+	 * Mirrors the "showLine" preference and is reloaded by refreshViews in the same cases as
+	 * isOpen, so the trace-line toggle always starts from the stored value.
+	 */
 	private boolean isLineShown=true;//锁屏显示轨迹
 	private String ACTION_OPEN="open";
 	private String ACTION_CHANGE="change";
@@ -116,6 +121,9 @@
 			// An empty "lock_content" means no pattern is stored yet. The button then offers to
 			// set one, and both option layouts stay hidden.
 			String start = prefs.getString("lock_content", "");
+			// The button is shown again first, because an earlier refresh with the lock off may
+			// have hidden it. The lock-off path below hides it again when needed.
+			passwordButton.setVisibility(View.VISIBLE);
 			if("".equals(start)){
 				passwordButton.setText("设置手势密码");
 				settingsLayout.setVisibility(View.GONE);
@@ -191,6 +199,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// LockActivity may have stored, changed or left out a pattern while this screen was in
+		// the background, so the views are redrawn from the preferences on every return.
+		if (rootView != null) {
+			refreshViews();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed, so it refreshes here too.
+		if (!hidden && rootView != null) {
+			refreshViews();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every touch that reaches the root view, so it does not pass to
 		// views lying behind this fragment.
@@ -259,12 +286,7 @@
 							/**
 							 * 手势锁关了
 							 */
-							openSwitch.setBackgroundResource(R.drawable.img_toggle_off);
-
 							prefs.edit().putBoolean("open", false).commit();
-							passwordButton.setVisibility(View.GONE);
-							openLayout.setVisibility(View.GONE);
-
 						} else {
 							/**
 							 * 手势锁打开了
@@ -279,13 +301,10 @@
 							// here and "change" in the password-button branch.
 							intent.putExtra("operation", "first");
 							startActivity(intent);
-							openSwitch.setBackgroundResource(R.drawable.img_toggle_on);
-							lineSwitch.setBackgroundResource(R.drawable.img_toggle_on);
-							passwordButton.setVisibility(View.VISIBLE);
-							passwordButton.setText("修改手势密码");
-							openLayout.setVisibility(View.VISIBLE);
-
 						}
+						// The switches, the password button and both layouts are redrawn from the
+						// values just committed, so isOpen and isLineShown follow them as well.
+						refreshViews();
 					} else if (pendingAction.equals(ACTION_CHANGE)) {
 						/**
 						 * 设置手势密码
@@ -295,8 +314,12 @@
 							openLayout.setVisibility(View.VISIBLE);
 						}
 						// Setting or changing a pattern also forces the lock and trace display on.
+						// The flags follow at once, and the rest of the screen is redrawn by
+						// onResume when the user comes back from LockActivity.
 						prefs.edit().putBoolean("open", true).commit();
 						prefs.edit().putBoolean("showLine", true).commit();
+						isOpen = true;
+						isLineShown = true;
 						LockFlags.setLocked(false);
 						Intent intent = new Intent(getActivity(), LockActivity.class);
 						intent.putExtra("operation", "change");
